HTTPStatusCode is no help when a server answers with a status it does not list. The lookup by number gives null, even for registered codes such as 428, 431 or 511, so the caller does not even learn whether the request failed.

The registered codes 103, 421, 425, 428, 431, 451, 508 and 511 should be known. For any number from 100 to 599, callers should be able to get its class and a usable status, falling back to the general x00 status. Each status should say whether it is an error. valueOf(int) must keep returning null for codes that remain unlisted.

The lookup by number starts from a null result, and its own comment says it returns null for any code without a constant and that callers must check the result. That is a fair contract for an exact lookup, but it is the only lookup by number in these lines, so an unlisted code gives the caller nothing at all. The number still carries information in its first digit, and that is lost.

This matters in practice because of how the result is used. NetworkHelper parses the number from the header, passes it to valueOf and later asks the result for its code to compare against 400. HttpHandlerImpl hands the result straight to an exception as its network status. In the first case an unlisted code probably ends in a NullPointerException, and in the second the exception carries no status.

There are two separate causes. One is simply gaps in the list: 102 is followed by 200, 420 by 422, 424 by 426, 426 by 429, 429 by 490, 507 by 509, and 510 is the last. In those gaps sit codes that are registered for HTTP, namely 103, 421, 425, 428, 431, 451, 508 and 511. They deserve constants as much as their neighbours do.

The other cause cannot be cured by a longer list. Servers are free to send numbers nobody has registered, and HTTP allows for this: a client that does not recognise a code is meant to treat it like the x00 code of the same class. The constants already mention their class, but only as prose in the comment above each one, for example Client Error Info above 429. Code cannot ask for it.

So I want the class to be a real type, and a nested enum called Category fits. It has five values, each holding the first code of its range: 100, 200, 300, 400 and 500. Its own valueOf(int) takes a raw number, so it also works for numbers without a constant. I keep the name and the null result for a miss in line with the lookup that already exists on the outer enum.

I consider passing the category to every constant's constructor and decide against it. It would touch every constant to repeat something the number already says, and it would open the door to a constant whose category contradicts its code. Deriving the category from the number leaves one source of truth, and getCategory on a constant is then a single call.

For the fallback I add resolve(int) instead of changing valueOf(int). Making valueOf return a general constant would be tempting, because existing callers would gain from it at once. But it would also change the meaning of a null check that some caller may rely on, and it would make an exact lookup quietly inexact. With a separate method, a caller opts in. Moving the two callers I know of over to it is a sensible follow-up, but it belongs in their own files.

Take 499 as an example. Today valueOf(499) leaves its result at null, since there is no constant between 490 and 500. It still returns null afterwards. Category.valueOf(499) finds that 499 is at least 400 and below 500, so it gives CLIENT_ERROR, and resolve(499) gives HTTP_BAD_REQUEST. Asking that constant isError gives true, which is what a caller needs to know.

Take 428 as the other example. Today valueOf(428) is null, because the list goes from 426 to 429. With the new constant it returns HTTP_PRECONDITION_REQUIRED, and resolve(428) returns the same constant because the exact match wins before the class is consulted. This is a visible change for callers of valueOf, limited to the eight numbers that gain a constant, and it is the wanted one.

The fallback has one trap. The constant that resolve returns for 499 reports 400 as its code, not 499. Anyone who prints or stores the status after resolving would show the wrong number, so the Javadoc says that the raw number has to be kept if it is needed. I do not want to invent constants on the fly or carry a second number around; an enum is the wrong place for that.

The edges are 100 and 599. The comparison includes the first code of a category and excludes the first code plus 100, so 199 is informational and 200 is successful, with no number in two categories. 99, 600, 0 and negative numbers fall in none, and both new lookups return null for them. I prefer null to an exception here because the existing lookup makes the same choice, and a number like 600 is not an HTTP status anyone can interpret.

Initialisation order needs a little care with two enums that refer to each other. If Category held the general constants directly, its setup would depend on the outer enum being ready, and the outcome could depend on which is loaded first. Holding plain numbers avoids this: the general constant is only looked up when resolve runs. I leave a short comment at the field so that nobody later simplifies it into a constant reference.

Placing the new constants in numeric order shifts the ordinals of those after them. Names and codes of the existing constants stay as they are, so lookups by either are unaffected. Storing this enum by ordinal would be a poor choice and probably does not happen, but it still has to be checked before release. The cost of the lookup stays a scan over the values; resolve adds a pass over five categories and a second scan only on a miss, which is nothing next to a network request.

A test should pin the eight new numbers against valueOf, and check that 306, 418 and 499 still give null there. It should check resolve for an exact hit, for one unlisted number in each class, and for 99 and 600. The boundaries 199 and 200, and 399 and 400, belong in the category test. One loop over all constants is worth having too: every one must have a category, and isError must be true exactly when its code is 400 or more.

@@ -2,6 +2,10 @@
 
 /**
  * HTTP Statuscodes.
+ * <p>
+ * The first digit of a Statuscode defines its {@link Category}. Servers may send codes that have no
+ * constant here. {@link Category#valueOf(int)} and {@link #resolve(int)} still give an answer for
+ * such codes.
  */
 public enum HTTPStatusCode
 {
@@ -11,6 +15,8 @@
         HTTP_SWITCHING_PROTOCOLS(101),
     /** Given HTTP Statuscode represents a <code>Informational Info</code> */
         HTTP_PROCESSING(102),
+    /** Given HTTP Statuscode represents a <code>Informational Info</code> */
+        HTTP_EARLY_HINTS(103),
 
     /** Given HTTP Statuscode represents a <code>Successful Info</code> */
         HTTP_OK(200),
@@ -89,16 +95,26 @@
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_POLICY_NOT_FULFILLED(420),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
+        HTTP_MISDIRECTED_REQUEST(421),
+    /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_UNPROCESSABLE_ENTITY(422),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_LOCKED(423),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_FAILED_DEPENDENCY(424),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
+        HTTP_TOO_EARLY(425),
+    /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_UPGRADE_REQUIRED(426),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
+        HTTP_PRECONDITION_REQUIRED(428),
+    /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
         HTTP_TOO_MANY_REQUESTS(429),
     /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
+        HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE(431),
+    /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
+        HTTP_UNAVAILABLE_FOR_LEGAL_REASONS(451),
+    /** Given HTTP Statuscode represents a <code>Client Error Info</code> */
 	HTTP_ACCOUNT_BLOCKED(490),
     /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
     HTTP_INTERNAL_SERVER_ERROR(500),
@@ -117,9 +133,69 @@
     /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
     HTTP_INSUFFICIENT_STORAGE(507),
     /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
+    HTTP_LOOP_DETECTED(508),
+    /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
     HTTP_BANDWIDTH_LIMIT_EXCEEDED(509),
     /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
-    HTTP_NOT_EXTENDED(510)   ;
+    HTTP_NOT_EXTENDED(510),
+    /** Given HTTP Statuscode represents a <code>Server Error Info</code> */
+    HTTP_NETWORK_AUTHENTICATION_REQUIRED(511);
+
+
+    /**
+     * The class of a HTTP Statuscode, defined by the first digit of the code.
+     */
+    public enum Category
+    {
+        /** Statuscodes 100 to 199 */
+        INFORMATIONAL(100),
+        /** Statuscodes 200 to 299 */
+        SUCCESSFUL(200),
+        /** Statuscodes 300 to 399 */
+        REDIRECTION(300),
+        /** Statuscodes 400 to 499 */
+        CLIENT_ERROR(400),
+        /** Statuscodes 500 to 599 */
+        SERVER_ERROR(500);
+
+        /**
+         * This is the first code of the category. It is kept as a number and not as a
+         * HTTPStatusCode constant, so that neither enum needs the other one to be initialized.
+         */
+        private int firstStatusCode;
+
+        /**
+         * Instantiates a new category.
+         *
+         * @param firstStatusCode
+         *        the first HTTP Statuscode of the category
+         */
+        private Category(int firstStatusCode)
+        {
+            this.firstStatusCode = firstStatusCode;
+        }
+
+        /**
+         * Category of the given Statuscode. The code does not need to have a constant.
+         *
+         * @param givenStatusCode
+         *        the given HTTP Statuscode
+         *
+         * @return the category, or <code>null</code> if the code is not between 100 and 599
+         */
+        public static Category valueOf(int givenStatusCode)
+        {
+            for(Category c : Category.values())
+            {
+                if(givenStatusCode >= c.firstStatusCode && givenStatusCode < c.firstStatusCode + 100)
+                {
+                    return c;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
     /**
@@ -160,13 +236,15 @@
      * @param givenStatusCode
      *        the given HTTP Statuscode
      * 
-     * @return the instance of HTTP Statuscode enum
+     * @return the instance of HTTP Statuscode enum, or <code>null</code> if the code has no constant
+     * @see #resolve(int)
      */
     public static HTTPStatusCode valueOf(int givenStatusCode)
     {
         // Returns null, not an exception, for any code without a constant, so callers must check
         // the result before use. This differs from the generated valueOf(String), which throws
-        // IllegalArgumentException for an unknown name.
+        // IllegalArgumentException for an unknown name. Callers that only need to know how to
+        // react to a code can use resolve(int), which falls back to the category.
         HTTPStatusCode statusCode = null;
 
         // This is a linear scan, and values() returns a fresh array on every call. The cost is
@@ -185,6 +263,57 @@
         return statusCode;
     }
 
+    /**
+     * Resolves the given Statuscode to the constant a client should act on. A code without a
+     * constant is treated like the general code of its category, for example 499 like 400.
+     * <p>
+     * In that case {@link #getStatusCode()} of the result differs from the given code, so keep the
+     * given code if it has to be shown or stored.
+     *
+     * @param givenStatusCode
+     *        the given HTTP Statuscode
+     *
+     * @return the matching or general instance, or <code>null</code> if the code is not between 100
+     *         and 599
+     */
+    public static HTTPStatusCode resolve(int givenStatusCode)
+    {
+        HTTPStatusCode statusCode = valueOf(givenStatusCode);
+
+        if(statusCode == null)
+        {
+            Category category = Category.valueOf(givenStatusCode);
+            if(category != null)
+            {
+                // The first code of every category (100, 200, 300, 400, 500) has a constant.
+                statusCode = valueOf(category.firstStatusCode);
+            }
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Gets the category of this HTTP Statuscode.
+     *
+     * @return the category
+     */
+    public Category getCategory()
+    {
+        return Category.valueOf(statusCode);
+    }
+
+    /**
+     * Checks if this HTTP Statuscode reports a failed request.
+     *
+     * @return true for a client error or a server error, false otherwise
+     */
+    public boolean isError()
+    {
+        Category category = getCategory();
+        return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
+    }
+
     /*
      * (non-Javadoc)
      *
